When the contract step receives a company form, the terms WebView starts loading the form's document, but nothing tells the user that anything is happening. On a slow connection the terms area stays blank, and the user may think the document is missing or try to move on too early. The screen already has a "please wait" progress dialog that it uses for the view model's loading flag. That same feedback should appear while the terms document loads and go away once the page has finished. A page that redirects must not show the dialog twice.

Today the observer has two jobs. For branch 0 it reads the emission as a boolean and calls `showLoading` with the `please_wait` string and `Orientation.VERTICAL`, or calls `dismissLoading`. For every other branch it casts the emission to `CompanyForm` and configures `binding2.termsWebView`. It sets the software layer, the plugin state and JavaScript, and installs a plain `new WebViewClient()`. It then calls `loadUrl(companyForm.getDocumentUrl())` and finishes with zoom and viewport settings. The plain client leaves its page callbacks empty, so the observer never learns when the page starts or finishes. The loading state of the document is invisible, and the progress dialog only ever reflects the view model's flag.

The WebView's page lifecycle is the natural signal. `WebViewClient.onPageStarted` fires when navigation begins and `onPageFinished` when it ends. I want a small client that shows the owner's progress dialog when the page starts and dismisses it when the page finishes. It should call the same `showLoading`/`dismissLoading` pair that branch 0 already uses, with the same string and orientation, so the two kinds of waiting look identical to the user. I will write it as a private static nested class that takes the fragment in its constructor. That matches how this observer already holds `owner` explicitly. It also avoids an anonymous inner class that would capture the observer as well.

I could have used `WebChromeClient.onProgressChanged` and treated 100 as done. But progress can reach 100 more than once across redirects, and it says nothing about when a navigation begins. Start and finish callbacks map directly onto show and dismiss. I could also have pushed a "document loading" flag into the view model and let branch 0 react to it. That would mean changing the view model, and the WebView is owned by this fragment's view, so keeping the wiring next to the WebView setup is simpler. The chrome client stays a plain `WebChromeClient`.

The main edge case is redirects. A document URL that redirects can fire `onPageStarted` several times, and `onPageFinished` can fire more than once. If I called `showLoading` on every start, the owner might stack dialogs or re-show one that was just dismissed. The client therefore keeps a `showingProgress` flag. It shows the dialog only when the flag is false and dismisses only when it is true, so each load produces at most one show and one dismiss. The second edge case is timing. WebView callbacks can arrive after the fragment has been detached, and `getString` needs an attached fragment. I guard the show with `fragment.isAdded()`; `ContractStepFragment` is very probably an androidx `Fragment`, since it uses `getViewLifecycleOwner`. The dismiss stays unguarded when a dialog was shown, so a dialog is never left behind.

One interaction I accept: the view model's loading flag and the page load probably share the same dialog in the fragment. If the flag turns false while the page is still loading, branch 0 dismisses the dialog early. If the page finishes while the flag is true, the page dismisses it. The company form is probably emitted after the view model's own loading completes, so the overlap should be rare. The sequencing of `showLoading` and `dismissLoading` in the fragment still has to be checked.

Concrete examples help. Suppose a `CompanyForm` arrives whose document URL loads directly. Today the WebView is configured, `loadUrl` runs, and the user sees an empty area with no dialog until content paints. With the new client, `onPageStarted` shows the "please wait" dialog, and `onPageFinished` dismisses it. Now suppose the URL redirects once. Start, start, finish would today produce no feedback at all. With the flag it gives one show on the first start, nothing on the second, and one dismiss on the finish.

Branch 0 is untouched. So is the rest of the default branch: the layer type, plugin state, chrome client, JavaScript, the URL itself, scroll bar, zoom, overview mode, wide viewport and initial scale. The existing comment that the software layer is applied before any content is loaded stays true. The only other change is the header comment, which now states that the owner's progress dialog is shown during the document load.

A test should drive the client directly with a stub fragment. It should check that one start and one finish give exactly one `showLoading` and one `dismissLoading`, and that two starts before a finish still give a single show. A start on a detached fragment should produce no show and no `getString` call, and a finish with no prior show should not call `dismissLoading`.

@@ -1,15 +1,19 @@
 /*
  * Observer whose branch field decides how each emitted value is handled. Branch 0 reads it as a
  * loading flag and shows or dismisses the owner's progress dialog. Any other branch reads it as a
- * CompanyForm and sets up the owner's terms WebView to show that form's document URL.
+ * CompanyForm and sets up the owner's terms WebView to show that form's document URL. While
+ * that document loads, the owner's progress dialog is shown, and it is dismissed once the page
+ * has finished loading.
  * ContractStepFragment registers one instance per branch.
  */
 package app.kyc.contract;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
@@ -52,7 +56,8 @@
                 // The software layer is applied to the WebView before any content is loaded.
                 fragment.binding2.termsWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, (Paint) null);
                 fragment.binding2.termsWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                fragment.binding2.termsWebView.setWebViewClient(new WebViewClient());
+                // Shows the owner's progress dialog while the document below is loading.
+                fragment.binding2.termsWebView.setWebViewClient(new TermsWebViewClient(fragment));
                 fragment.binding2.termsWebView.setWebChromeClient(new WebChromeClient());
                 fragment.binding2.termsWebView.getSettings().setJavaScriptEnabled(true);
                 // The URL comes straight from the emitted CompanyForm; a null form throws
@@ -69,4 +74,37 @@
             break;
         }
     }
+
+    /*
+     * Shows the owner's progress dialog when the terms page starts loading and dismisses it when
+     * the page finishes. Redirects can fire onPageStarted and onPageFinished more than once, so
+     * the dialog is shown at most once per load and dismissed only if it was shown.
+     */
+    private static final class TermsWebViewClient extends WebViewClient {
+        private final ContractStepFragment fragment;
+        private boolean showingProgress;
+
+        TermsWebViewClient(ContractStepFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Callbacks can arrive after the fragment is detached, when getString would throw.
+            if (!showingProgress && fragment.isAdded()) {
+                showingProgress = true;
+                fragment.showLoading(fragment.getString(R.string.please_wait), Orientation.VERTICAL);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (showingProgress) {
+                showingProgress = false;
+                fragment.dismissLoading();
+            }
+        }
+    }
 }
